The trailing grid slots do not respect the width they are given. When the parent leaves more room than `itemWidth`, the slot's cell spreads over all of it, although its tile stays `itemWidth` wide, so neighbours are pushed away. When the parent leaves less room, the tile shrinks but its corners are still rounded for the full `itemWidth`, and the voice placeholder's disc margin has the same fault. Slots should take up `itemWidth` whenever the parent allows it, and rounding and disc margin should stay at 18% and 5% of the width actually drawn. At the normal size they should look as they do today.

The slot layout is a `Column` that receives the caller's `modifier` and nothing else. It holds the `Image` tile, which is `itemWidth` wide, and below it an empty `Box` with `fillMaxWidth()` and the height `titleContainer`. That second `Box` is the cause of the first problem. A `Column` is as wide as its widest child, and `fillMaxWidth()` takes the maximum width that the parent offers, so the empty title row decides the width of the cell instead of the tile.

The voice placeholder has the same structure but does not have this fault, because its `Column` uses `modifier.width(itemWidth)`. There, `fillMaxWidth()` on the title row fills only the width that the column has already been limited to. The two layouts are clearly meant to behave alike, and only one of them has the limit.

The second problem concerns proportions. `Modifier.width` is a preferred size, so the incoming constraints can reduce it. The slot computes `cornerRadius` as `itemWidth * 0.18f`, and the placeholder computes its padding as `itemWidth * 0.05f`. Both values come from the requested width, not from the measured one. As soon as the constraints narrow the tile, for example because the caller's `modifier` adds horizontal padding, the square shrinks while the radius and the margin do not.

Take `itemWidth` = 120.dp in a parent that allows anything up to 360.dp. Under the present lines the tile is 120.dp wide, but the title row is 360.dp wide, and so is the whole slot. In a `Row` that slot leaves no width for whatever follows it. With the column limited to `itemWidth`, the title row and the cell are both 120.dp wide, and 240.dp remain for the neighbours.

Now take the same 120.dp in a parent that allows only 100.dp. The tile is drawn as a 100.dp square, but its radius is 21.6.dp, which is 21.6% of what is drawn and not the 18% that the comment promises. The placeholder pads by 6.dp on each side, so its disc is 88.dp across. If both are derived from the drawn size, the radius becomes 18.dp and the disc 90.dp, which leaves 5.dp on each side.

For the width, I could simply append `.width(itemWidth)` to the slot's column. That works, but the frame would still exist twice, and two copies that drifted apart are how this fault became possible. I prefer one private composable that owns the limited column and the empty title row, and takes the tile or the disc as its content. The title row is then always inside a limited column, and a later change to the frame reaches the slots and the placeholder together.

For the proportions, `BoxWithConstraints` could supply the real width, but it brings in subcomposition for something the shape can work out by itself. `RoundedCornerShape(percent = 18)` resolves against the size being clipped, and since `aspectRatio(1f)` makes the tile square, a percentage of its smaller side is a percentage of its width. Padding has no percentage form, so the disc becomes a centred inner `Box` with `fillMaxSize(0.9f)`. It has to be a nested box: placed directly after `aspectRatio(1f)` in the same chain, the fraction would meet fixed constraints and be coerced back to the full size.

Some behaviour should stay as it is. The caller's `modifier` still comes before `width(itemWidth)`, so a caller that forces a width, with `fillMaxWidth()` for instance, still gets it, and the tile keeps its own `width(itemWidth)` at the start of that wider column. In a parent with unbounded width, `fillMaxWidth()` has no effect even now, so the slot already wraps its tile and remains 120.dp wide in the example. The clip still comes before `clickable`, so the tap indication keeps following the rounded outline.

At the normal size the results match apart from pixel rounding. The padding is rounded once per side, whereas the fraction is rounded once for the whole disc, so the diameter can differ by about one pixel. I accept that. The old comment ties the rounding to `SoundGridItem`, so it still has to be checked whether that cell also takes its radius from the requested width; if it does, the two would differ slightly in a narrowed cell. The `padding` import loses its only use, while `fillMaxSize` and `Alignment` are needed.

A Compose UI test should place a slot with `itemWidth` = 120.dp in a loose 360.dp parent and assert that its root is 120.dp wide, which fails today. It should do the same for the placeholder, which already passes and must keep passing. A third case should limit the parent to 100.dp and check that the placeholder's disc is 90.dp across, within a pixel. The corner radius is harder to assert through layout, so a screenshot comparison at 100.dp probably suits it better.

@@ -7,13 +7,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +23,12 @@
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.screens.main.titleContainer
 import net.syravan.soundboard.app.ui.tokens.colorSurfaceNeutralBold
+
+/** Corner rounding of a slot tile in percent of its drawn width. Same rounding as SoundGridItem. */
+private const val SLOT_CORNER_PERCENT = 18
+
+/** Diameter of the placeholder disc as a share of the drawn width: 5% stays free on each side. */
+private const val VOICE_DISC_FRACTION = 0.9f
 
 /**
  * Trailing grid slot that adds a new sound to the soundboard. Same square size and corner rounding
@@ -51,9 +58,7 @@
     @DrawableRes image: Int,
     onTap: () -> Unit,
 ) {
-    // Same rounding as SoundGridItem: 18% of the width.
-    val cornerRadius = itemWidth * 0.18f
-    Column(modifier = modifier) {
+    ItemWidthCell(modifier, itemWidth) {
         Image(
             painter = painterResource(id = image),
             contentDescription = null,
@@ -61,9 +66,25 @@
             modifier = Modifier
                 .width(itemWidth)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(cornerRadius))
+                .clip(RoundedCornerShape(percent = SLOT_CORNER_PERCENT))
                 .clickable { onTap() },
         )
+    }
+}
+
+/**
+ * Frame shared by the slots and the voice placeholder: the content on top, an empty title row below.
+ * The column is bound to itemWidth, because the title row would otherwise stretch the cell to all
+ * the width the parent offers.
+ */
+@Composable
+private fun ItemWidthCell(
+    modifier: Modifier,
+    itemWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.width(itemWidth)) {
+        content()
         Box(modifier = Modifier.fillMaxWidth().height(titleContainer))
     }
 }
@@ -77,15 +98,19 @@
     modifier: Modifier = Modifier,
     itemWidth: Dp,
 ) {
-    Column(modifier = modifier.width(itemWidth)) {
+    ItemWidthCell(modifier, itemWidth) {
         Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .width(itemWidth)
-                .aspectRatio(1f)
-                .padding(itemWidth * 0.05f)
-                .clip(CircleShape)
-                .background(colorSurfaceNeutralBold),
-        )
-        Box(modifier = Modifier.fillMaxWidth().height(titleContainer))
+                .aspectRatio(1f),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(VOICE_DISC_FRACTION)
+                    .clip(CircleShape)
+                    .background(colorSurfaceNeutralBold),
+            )
+        }
     }
 }
